Some banner images have no jump target, yet every frame in the home banner is still clickable, and tapping one hands an empty target to the jump logic and reports a click to tracking. Images without a link should behave as plain, non-tappable pictures.

Today every frame built in getItemView has its position stored in a tag and then gets a listener through setListener. That happens no matter what the image's jump target is. Calling setOnClickListener also makes the ImageView clickable, so even a purely decorative image shows press feedback. On a tap, once NoDoubleClickUtil accepts the click, onClick reads the image at the tagged position and passes whatever getJump returns straight to JumpUtil.jump. The tracking call then records the click. For an image whose record has no jump, getJump probably returns null. In that case JumpUtil.jump runs with a null target, and the analytics log a click on something that was never meant to be a link.

The cleanest fix sits where each frame is built. The provider already holds the image list it was bound with, so it can check that image's getJump and install the listener only when a target exists. Without a listener the ImageView keeps its default non-clickable state, which means no ripple or press state and no tracking event. I would rather do this than keep a listener everywhere and bail out inside it, because a listener that does nothing still makes the frame look tappable.

One wrinkle remains. As the comments already note, the listener reads mBannerItemPOJO at click time, not the captured list, so after a rebind a tagged position may point to an image in the newer record that has no jump. I also check jumpPOJO for null inside onClick before calling JumpUtil.jump. The tracking call keeps running for every click that reaches a listener, as before.

As an example, take a record whose first image has a jump and whose second has none. Under the current lines both frames are clickable, and tapping the second calls JumpUtil.jump with null and tracks a click. Under the new lines only the first frame gets a listener and the second ignores taps. A test should bind such a record and assert that the second frame's ImageView is not clickable while the first one is.

@@ -144,7 +144,11 @@
                 }
                 // The position travels in the tag because one listener shape serves every frame.
                 imageView.setTag(R.id.id_position, position);
-                setListener(imageView);
+                // Frames whose image has no jump target get no listener, so they stay
+                // non-clickable, show no press feedback and report no click.
+                if (mImagePOJOS.get(position).getJump() != null) {
+                    setListener(imageView);
+                }
                 relativeLayout.addView(imageView);
                 return relativeLayout;
             }
@@ -168,7 +172,10 @@
                     // position indexes the newer record's image list.
                     ImagePOJO imagePOJO = mBannerItemPOJO.getImageList().get(position);
                     JumpPOJO jumpPOJO = imagePOJO.getJump();
-                    JumpUtil.jump(view.getContext(), jumpPOJO, null);
+                    // The newer record's image at this position may have no jump target.
+                    if (jumpPOJO != null) {
+                        JumpUtil.jump(view.getContext(), jumpPOJO, null);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
